Images decoded to RGB_565 always go into both the memory cache and the disk cache, whether they are plain or stretched. Callers can already choose the caches with CacheType, but only for options that keep full-colour decoding, so a screen that wants cheaper bitmaps has to give up control over what is stored. Let callers pick any CacheType together with RGB_565 decoding, in both the plain and the stretched form, with each value meaning what it means today. Existing calls must keep compiling and give the same options as now.

The gap is in how two settings combine. CacheType names four choices: both caches, disk only, memory only, or neither. The one factory here that switches on it, createOptionsWithCache, sets placeholders and cache flags and says nothing about the bitmap configuration. createRgb565Options and createStretchedOptions do call setRgb565, but both also call setCacheFlags with true, true, so a caller who wants the smaller pixel format takes both caches along with it.

That pairing is awkward because RGB_565 is chosen to save memory, and whether a bitmap stays in the memory cache is part of the same decision. Long lists of opaque pictures could well want disk only, and pictures that are shown briefly may want neither cache. The program already mixes these policies: KidSelectorAdapter loads a kid's picture through createRgb565Options with default_born_kid, while KidsViewBuilder uses createMemoryCacheOptions with that same placeholder. The second screen cannot move to RGB_565 today without also starting to write to disk.

Take R.drawable.default_born_kid with a memory-only policy. Under the present lines createOptionsWithCache with CacheType.MEMORY gives memory true and disk false, but the bitmap configuration stays at the library default, which is ARGB_8888. createRgb565Options gives RGB_565, but with memory true and disk true. Neither is what is wanted. With the new lines, createRgb565OptionsWithCache called with that drawable and CacheType.MEMORY gives memory true, disk false and RGB_565. For a 150 by 150 bitmap that is 45,000 bytes of pixels in place of 90,000.

The mapping from CacheType to the two flags is a switch sitting inside createOptionsWithCache. Copying it into two more factories would leave three places to keep in agreement, so I move it into a helper, setCacheType, right after setCacheFlags. It takes a Builder and changes it in place, as setCacheFlags does, and it still ends in setCacheFlags for every branch. I make it public because setCacheFlags is public too, and a caller holding an unbuilt Builder can then apply a CacheType directly.

I keep it as a switch and do not turn it into a pair of boolean comparisons. Comparisons would be shorter, but a null CacheType would then quietly mean no caching, whereas switching on null throws a NullPointerException today. Moving the statement as it stands keeps that behaviour and also keeps NONE sharing its branch with default. In createOptionsWithCache the placeholders are still set before the flags, so each of the four values builds the same options as before. CacheType.DISK, for instance, still ends at memory false and disk true.

Another route would be to expose RGB_565 as a boolean parameter on createOptionsWithCache. I prefer not to: a bare true at the call site says little, and it would not reach the stretched form, which also needs its scale type. Asking callers to assemble a Builder themselves would work too, but then each screen has to remember the EXIF setting, the placeholders and the flags. Two factories whose names end in OptionsWithCache follow the naming that createOptionsWithCache already sets.

createRgb565Options and createStretchedOptions keep their signatures and now delegate with CacheType.ALL. That value maps to true, true, exactly the flags they set now, and the calls that follow in each body stay as they are. ThreadDetailActivity and KidSelectorAdapter, for example, call createRgb565Options with only a drawable and get the same options. For the stretched form, the new factory with R.drawable.default_grey_bg and CacheType.NONE gives memory false and disk false along with RGB_565 and the stretched scaling; today the only result for that drawable has both caches on.

Two limits belong to the image library and not to these lines. As far as I know, its memory cache key is built from the URI and the target size, not from the bitmap configuration, so a picture already cached in full colour may be served to a view that asks for RGB_565. Likewise the disk flag decides whether a file is stored, and a file that is already on disk may still be read. Neither is new, but mixing policies for one URI makes both easier to run into.

Two comments would become wrong if left alone. The one on CacheType says it chooses the caches for createOptionsWithCache, and it now serves three factories, so it should speak of the factories that take a CacheType. The one on createOptionsWithCache talks about the switch, which is no longer in that method; its DISK example moves to the helper, where the mapping now is.

A test should go through all four CacheType values on both new factories and check isCacheInMemory and isCacheOnDisk on the built options, together with the RGB_565 configuration, and the scale type for the stretched one. It should also pin that the two older factories still report both caches on, and that createOptionsWithCache keeps its four outcomes. Since Bitmap.Config comes from the platform, such a test probably needs an Android runtime or a stand-in for one.

@@ -16,8 +16,8 @@
 
     public enum CacheType {
         /**
-         * Chooses which caches createOptionsWithCache turns on: both, disk only, memory only, or
-         * neither.
+         * Chooses which caches the factories that take a CacheType turn on: both, disk only,
+         * memory only, or neither.
          */
         ALL, DISK, MEMORY, NONE
     }
@@ -27,6 +27,32 @@
      */
     public static void setCacheFlags(Builder displayOptions, boolean isMemoryCache, boolean isDiskCache) {
         displayOptions.cacheInMemory(isMemoryCache).cacheOnDisk(isDiskCache);
+    }
+
+    /**
+     * Translates a CacheType into the two cache flags, for example DISK gives memory false and
+     * disk true.
+     */
+    public static void setCacheType(Builder displayOptions, CacheType cacheType) {
+        switch (cacheType) {
+            case ALL:
+                setCacheFlags(displayOptions, true, true);
+                break;
+
+            case DISK:
+                setCacheFlags(displayOptions, false, true);
+                break;
+
+            case MEMORY:
+                setCacheFlags(displayOptions, true, false);
+                break;
+
+            case NONE:
+            // NONE shares its branch with default, so both caches are off.
+            default:
+                setCacheFlags(displayOptions, false, false);
+                break;
+        }
     }
 
     public static void setPlaceholders(Builder displayOptions, int resourceId) {
@@ -52,32 +78,12 @@
     }
 
     /**
-     * Placeholders are set first; the switch then picks the cache flags, for example DISK gives
-     * memory false and disk true.
+     * Placeholders are set first; setCacheType then picks the cache flags.
      */
     public static DisplayImageOptions createOptionsWithCache(int drawableResource, CacheType cacheType) {
         Builder displayOptions = new Builder().considerExifParams(true);
         setPlaceholders(displayOptions, drawableResource);
-
-        switch (cacheType) {
-            case ALL:
-                setCacheFlags(displayOptions, true, true);
-                break;
-
-            case DISK:
-                setCacheFlags(displayOptions, false, true);
-                break;
-
-            case MEMORY:
-                setCacheFlags(displayOptions, true, false);
-                break;
-
-            case NONE:
-            // NONE shares its branch with default, so both caches are off.
-            default:
-                setCacheFlags(displayOptions, false, false);
-                break;
-        }
+        setCacheType(displayOptions, cacheType);
         return displayOptions.build();
     }
 
@@ -119,16 +125,27 @@
      * transparency.
      */
     public static DisplayImageOptions createRgb565Options(int drawableResource) {
+        return createRgb565OptionsWithCache(drawableResource, CacheType.ALL);
+    }
+
+    /**
+     * Decodes to RGB_565 like createRgb565Options, with the caches picked by cacheType.
+     */
+    public static DisplayImageOptions createRgb565OptionsWithCache(int drawableResource, CacheType cacheType) {
         Builder displayOptions = new Builder().considerExifParams(true);
-        setCacheFlags(displayOptions, true, true);
+        setCacheType(displayOptions, cacheType);
         setPlaceholders(displayOptions, drawableResource);
         setRgb565(displayOptions);
         return displayOptions.build();
     }
 
     public static DisplayImageOptions createStretchedOptions(int drawableResource) {
+        return createStretchedOptionsWithCache(drawableResource, CacheType.ALL);
+    }
+
+    public static DisplayImageOptions createStretchedOptionsWithCache(int drawableResource, CacheType cacheType) {
         Builder displayOptions = new Builder().considerExifParams(true);
-        setCacheFlags(displayOptions, true, true);
+        setCacheType(displayOptions, cacheType);
         setPlaceholders(displayOptions, drawableResource);
         setRgb565(displayOptions);
         // EXACTLY_STRETCHED scales the decoded image to exactly the target size, stretching it up
